A stylus always draws with its width scaled directly by pressure. Light touches come out as hairlines, and there is no way to get a steady line from a pen. Finger strokes already ignore pressure, but a stylus user who wants even strokes, or only a little pressure variation, has no option for it. The brush should offer an adjustable pressure sensitivity that covers the full range. At full it behaves exactly as today. At zero the stylus draws at the base width. Values in between give partial variation. Finger drawing must stay unchanged.

Today stylus width is computed in three places: onDown, onMove and onUp. All three use the same test on `mMotionElement.tooltype == MotionEvent.TOOL_TYPE_STYLUS` and the same expression, `mMotionElement.pressure * mBaseWidth`. Nothing moderates the pressure reading. A stylus touching lightly at pressure 0.1 with a base width of 20 yields a 2 px point. Only the floor in drawLine then stops stamps from shrinking below 1.5 px.

Finger input goes through a different path. It starts at 60% of the base width in onDown and uses calcNewWidth in onMove. It ends at the full base width or 0 in onUp, depending on `mIsOnlyDown`. So there is already the idea of a width that does not follow pressure, but a stylus can never opt into it. That is the gap: pressure response is all or nothing, decided only by the tool type.

I want a single number between 0 and 1 that says how strongly pressure shapes stylus width. With sensitivity s, the stylus width becomes mBaseWidth * (1 - s + s * pressure). This is a linear blend between the base width and the pressure-scaled width. At s = 1 it reduces to pressure * mBaseWidth. That is exactly the current expression, because 1.0 - 1.0 is 0.0 and 0.0 + pressure is pressure, so the default gives bit-identical results. At s = 0 it is mBaseWidth whatever the pressure. Defaulting the field to 1.0 means every existing subclass and caller sees no difference until someone sets the option.

One alternative the code suggests is to let a stylus fall into the finger branch when pressure is disabled. That would route it through the 0.6 start width, calcNewWidth and the tapering end in onUp. But that changes more than pressure handling. Some subclasses give calcNewWidth their own meaning. The eraser and the writing brush override it, and the writing brush probably varies width with speed. A stylus user who only wants to turn pressure down would suddenly get speed-dependent or tapering strokes. It also gives no middle ground. A blend factor keeps the stylus on its own path and only changes how much the pressure reading counts.

Another alternative is a boolean switch. It is simpler, but it only covers the two ends. A continuous value costs almost nothing more, and it lets a settings slider dial pressure variation down gradually. That matters most for children's drawing, where pressure control is weak. The two ends of the boolean are still there as 0 and 1.

To avoid writing the formula three times, I am moving it into one protected method, calcPressureWidth, which takes the raw pressure. The three stylus branches then call it, and their finger branches stay as they are. Making it protected rather than private follows the pattern of calcNewWidth and handlerPoint. A subclass that wants a different pressure curve can override one method instead of all three touch handlers. The method takes a double, so the pressure field can be passed straight in; the old expression already mixed it with the double mBaseWidth.

For the setting itself, I am adding setPressureSensitivity and getPressureSensitivity next to setStrokeWidth, since they are of the same kind. The setter clamps to the range 0 to 1. A value above 1 would push light touches below zero width, where drawLine's 1.5 px floor would hide it but the curve would be meaningless. A value below 0 would invert the response. NaN would poison every width after it, so the setter ignores NaN and keeps the previous value rather than clamping it to something arbitrary.

The field's doc comment on mBaseWidth says stylus pressure scales it. That stays true but is now incomplete, so I am extending the comment to say the scaling is bounded by the sensitivity. The new field gets its own comment explaining the two ends and the linear blend. The calcNewWidth comment still says stylus input bypasses it. With this approach that remains correct, so it needs no change.

Some worked values, with a base width of 20. At pressure 0.3 the current code gives 6 px. The new code gives 6 px at s = 1, 20 px at s = 0, and 20 * (0.5 + 0.15) = 13 px at s = 0.5. At pressure 0, for example the first contact of some pens, the current code gives 0. drawLine raises the stamps to 1.5 px, so the stroke starts as a dot. At s = 0.5 it starts at 10 px and at s = 0 at 20 px. At pressure 1.0 every sensitivity gives 20 px, which is what "width at full pressure" promises.

Some Android devices report pressure slightly above 1. I deliberately do not clamp pressure. With s = 1 that would change today's output, and the task only asks for a sensitivity control. At lower sensitivity an over-1 reading is simply damped: at s = 0.5 and pressure 1.2, the width is 20 * (0.5 + 0.6) = 22.

Timing matters too. The width is set on each ControllerPoint when the touch event arrives, and points already fed to the Bezier keep their widths. So changing sensitivity mid-stroke affects only later points. This matches the existing comment on setStrokeWidth, and I say the same in the setter's doc. The constructor does not touch the new field, and createPaint and createTextureBitmap do not read it. The remark at the top of the class about calls from the constructor running before field initializers therefore does not bite here. The initializer on the base class field also runs before the constructor body.

Subclasses inherit the option without any change. EraserBrush, PencilBrush, ColorBrush and WritingBrush extend this class and override only createPaint, createTextureBitmap, calcNewWidth, handlerPoint and getStrokeWidth. None of those touch the stylus branches. A stylus eraser will honour the sensitivity too, which seems right, since it is the same pen in the same hand.

A test should pin the default. A stylus down at pressure 0.3 with a base width of 20 must still produce a first point of width 6. Setting sensitivity to 0 must make that point 20, and 0.5 must make it 13. A finger down must still give 12 px (0.6 of 20) regardless of the setting. The setter should be checked at the edges: 1.5 reads back as 1, -0.2 reads back as 0, and NaN leaves the previous value in place. Finally, onUp for a stylus should use the same blended width, so a stylus tap at pressure 0 ends at 20 px when the sensitivity is 0.

@@ -25,9 +25,15 @@
 
 public abstract class BaseBrushExtend extends BaseBrush {
     /**
-     * Width at full pressure; stylus pressure scales it, and finger strokes derive from it.
+     * Width at full pressure; stylus pressure scales it as far as mPressureSensitivity allows, and
+     * finger strokes derive from it.
      */
     public double mBaseWidth;
+    /**
+     * How strongly stylus pressure shapes the width, from 0 (every stylus point gets the full base
+     * width) to 1 (width is pressure times base width). Values between blend the two linearly.
+     */
+    private double mPressureSensitivity = 1.0;
     /**
      * Sampled curve points still to be drawn; after each draw only the last one stays, so the next
      * batch joins on.
@@ -104,7 +110,7 @@
         ControllerPoint point = new ControllerPoint(mMotionElement.x, mMotionElement.y);
         // A finger gets 60% of the base width at the start of a stroke.
         if (mMotionElement.tooltype == MotionEvent.TOOL_TYPE_STYLUS)
-            point.width = (float) (mMotionElement.pressure * mBaseWidth);
+            point.width = (float) calcPressureWidth(mMotionElement.pressure);
         else
             point.width = (float) (mBaseWidth * 0.6);
         mBezier.down(point);
@@ -123,7 +129,7 @@
         mDownDeltaY += Math.abs(point.y - mLastPoint.y);
         double downDis = Math.hypot(mDownDeltaX, mDownDeltaY);
         if (mMotionElement.tooltype == MotionEvent.TOOL_TYPE_STYLUS)
-            point.width = (float) (mMotionElement.pressure * mBaseWidth);
+            point.width = (float) calcPressureWidth(mMotionElement.pressure);
         else
             point.width = (float) calcNewWidth(stepDis, downDis);
         mBezier.addNode(point);
@@ -137,7 +143,7 @@
         ControllerPoint point = new ControllerPoint(mMotionElement.x, mMotionElement.y);
         double mStepDistance = Math.hypot(point.x - mLastPoint.x, point.y - mLastPoint.y);
         if (mMotionElement.tooltype == MotionEvent.TOOL_TYPE_STYLUS)
-            point.width = (float) (mMotionElement.pressure * mBaseWidth);
+            point.width = (float) calcPressureWidth(mMotionElement.pressure);
         else
             point.width = (float) (mIsOnlyDown ? mBaseWidth : 0);
         mBezier.addNode(point);
@@ -158,6 +164,16 @@
      */
     public double calcNewWidth(double stepDistance, double downDis) {
         return mBaseWidth;
+    }
+
+    /**
+     * Stylus width for a pressure reading. With sensitivity s the width is
+     * mBaseWidth * (1 - s + s * pressure), so s = 1 gives pressure * mBaseWidth and s = 0 gives
+     * mBaseWidth whatever the pressure. Pressure itself is not clamped.
+     */
+    protected double calcPressureWidth(double pressure) {
+        double s = mPressureSensitivity;
+        return mBaseWidth * (1.0 - s + s * pressure);
     }
 
 
@@ -295,6 +311,22 @@
         mBaseWidth = width;
     }
 
+    /**
+     * Sets how much stylus pressure varies the stroke width. 1 keeps the full pressure response,
+     * 0 ignores pressure so a stylus draws at the base width; values outside 0..1 are clamped and
+     * NaN is ignored. Like a width change, it applies only to points sampled afterwards. Finger
+     * strokes are not affected.
+     */
+    public void setPressureSensitivity(double sensitivity) {
+        if (Double.isNaN(sensitivity))
+            return;
+        mPressureSensitivity = Math.max(0.0, Math.min(1.0, sensitivity));
+    }
+
+    public double getPressureSensitivity() {
+        return mPressureSensitivity;
+    }
+
     public Paint createPaint(int width, int penColor) {
         Paint paint = new Paint();
         paint.setColor(penColor);
